On the home list, most items are given to the lazy column without saying which item they are, so they are identified only by position. When an optional status item appears or disappears, everything unkeyed below it changes identity: remembered state can be lost and the list can jump under the reader. Every item should keep its identity, and the scroll position anchored to it, while others come and go. Genre headers should also be recognised as one kind of item, so they can be reused for each other while scrolling. Order, conditions and content must stay as they are.

The home list mixes two kinds of items. Genre headers go in with a key built from the genre name, so a genre named NEWS gives "genre-NEWS". The items that appear at most once, such as the opening ones, the status ones, the selection item, the section item and the message, all go in as scope.item(null, null, ...). Only the genre part tells the lazy column what it is looking at.

When the key is null, LazyColumn falls back to the item's position as its identity. That is harmless in a list whose shape never changes, but this one changes shape by design. The item from getComposableSlot07 depends on the favorites state and on hiddenLanguagesLoading, the next on the visible state and isTv, and the one after that on the channel list being empty. Each of these can flip while the screen is open, and each flip renumbers everything after it.

Take a phone, so isTv is false, with favorites true, visible false and at least one channel. The three opening items hold positions 0 to 2, getComposableSlot07 gives position 3, getComposableSlot08 position 4, the selection item position 5 and the first genre header position 6. When favorites turns false and hidden languages are not loading, position 3 goes away. The selection item is now at 4 and the genre header at 5.

Under the present lines the list sees the selection item as "whatever is at 5" before and "whatever is at 4" after. Anything it remembers does not follow it. If it is the first visible item, the scroll position stays on index 5, which is now the genre header, so the view jumps by one item. With a key of "home-SELECTION" in both passes, the list finds the same item at its new index, keeps its state and stays anchored to it.

The end of the list has the same weakness. Suppose the section item sits at position 50 with the message at 51, and the set in pageState grows from 1999 to 2000 entries. The item from getComposableSlot11 takes position 50 and pushes the section to 51 and the message to 52. Today each of those positions changes meaning at once. With fixed keys, the section is "home-SECTION" and the message is "home-MESSAGE" on both sides of the threshold.

The trailing items also move whenever the number of channel rows above them changes, which probably happens more often than a status flag flipping. So it would not be enough to key only the items next to the optional ones. I want every single item keyed, including the three opening ones. Those never move, but leaving them out would make the rule harder to state and easy to break if someone later puts something ahead of them.

For the keys I want something that cannot collide by accident, because a duplicate key in a lazy list is an error at run time. Loose string literals at ten call sites would work, but nothing would stop a copied line from repeating one. A small private enum, SingleItem, with one constant per item avoids this: constant names are unique by the language, and "home-".concat(this.name()) follows the pattern the genre headers already use. It also gives a reader one place to see all the one-off items in their order.

The keys stay plain strings and are not the enum constants themselves. On Android a lazy list key has to be something that can be saved in a Bundle, and a string clearly is. The "home-" prefix keeps these keys apart from the "genre-" ones whatever the genres are called. The channel rows get their keys from their own function, and those are probably channel identifiers. It still has to be checked that none of them could begin with "home-", though the "genre-" prefix already carries the same assumption.

The second null in each call is the content type. LazyColumn uses it to decide which off-screen compositions may be reused for an incoming item, and null is treated as one common type. Today a genre header that scrolls away can be offered to any other item with a null type, and the reverse. Giving all genre headers the shared type "genre-header" lets one header's composition serve the next, which is the case where reuse pays.

For the single items I pass the key as the content type too. Their contents have nothing in common, so a shared type would only invite reuse that saves little. A type of its own means that an item scrolled off and back can pick up its own layout. The enum's addTo method sets both values, so no call site can give one and forget the other. The types of the channel rows are a separate matter and stay with the function that supplies them.

I considered a different route, which is to always add the optional items and let them render nothing when their condition is false. Positions before the genres would then be constant without keys. But empty items still count in the list, so any spacing between items would show up as gaps, and the trailing items would still move with the number of channels. Keys address the cause directly and leave the conditions as they stand.

There is one behaviour that a user can notice beyond the jump going away. If the first visible item is, say, the selection item and a status item arrives just above it, the list now stays on the selection item and the newcomer sits above the viewport. Genre headers already behave this way because they have keys. At the very top nothing like that happens, since the first item is always the same and optional items come after it. If a keyed item itself disappears while it is first, the list falls back to its index, as before.

The message item deserves a second look, because its text can change while it stays on screen. The key must not depend on the text, or a new message would count as a different item. With "home-MESSAGE" it remains the same item and simply receives new content. The comment that describes the opening three as having no key becomes false and has to be corrected, and the header comment should explain the keying rule so that a new item is not added without one.

A test can run invoke against a recording LazyListScope and collect the keys. It should check that no key from a single item or genre header is null or repeated, and that the selection item has the same key with favorites true and with favorites false. It should also check that the section and message keys are equal at 1999 and 2000 entries, and that two genres give different header keys but the same content type. Comparing the sequence of contents in those cases would confirm that order and conditions have not moved.

@@ -6,6 +6,12 @@
  * states are read with unchecked casts at the moment invoke runs, so each must hold a non-null
  * value of that type. showTitle, loadingState, pageState and timestamp are shared by the header,
  * the genre rows and the trailing section.
+ *
+ * Every item goes in with a key. A keyed item keeps its remembered state, and the scroll position
+ * anchored to it, when items above it come or go; without a key the list identifies an item by its
+ * position, which shifts with every optional item. Items that appear at most once take their key
+ * and content type from SingleItem. Genre headers take their key from the genre name and share
+ * GENRE_HEADER_TYPE. A new item needs a key of its own as well.
  */
 package app.next.ui;
 
@@ -32,6 +38,47 @@
 import kotlin.jvm.functions.Function4;
 
 public final class GenreListBuilder2 implements Function1 {
+   // Content type shared by all genre headers, so that a header scrolled off screen can be reused
+   // for the next header rather than for another kind of item.
+   private static final String GENRE_HEADER_TYPE = "genre-header";
+
+   /*
+    * The items that appear at most once in the list, in on-screen order; the genres come between
+    * SELECTION and PAGE_LIMIT. Constant names are unique, so the keys made from them are too, and
+    * the "home-" prefix keeps them apart from the "genre-" keys of the genre headers.
+    */
+   private enum SingleItem {
+      // Opens the list.
+      LEAD,
+      // Shows the title and loading state.
+      CATEGORY_HEADER,
+      // Closes the fixed part at the top.
+      INTRO,
+      // Depends on favoritesState and on hidden languages loading.
+      FAVORITES,
+      // Depends on visibleState and on the device being a TV.
+      VISIBLE,
+      // Stands in when there is nothing else to show.
+      EMPTY,
+      // Built from selectionState and counts.
+      SELECTION,
+      // Depends on the size of pageState's set.
+      PAGE_LIMIT,
+      // Follows the last genre.
+      SECTION,
+      // Carries the HomeState message; the key stays the same when the text changes.
+      MESSAGE;
+
+      // A String, because the list must be able to save its keys in a Bundle.
+      private final String key = "home-".concat(this.name());
+
+      // The key doubles as the content type: no other item has the same content, so none should
+      // reuse this item's composition.
+      private void addTo(LazyListScope scope, Function3 content) {
+         scope.item(this.key, this.key, content);
+      }
+   }
+
    public final MutableState field$channelsState;
    public final Map field$counts;
    public final MutableState field$favoritesState;
@@ -66,38 +113,39 @@
       Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
       HomeState state = this.field$state;
       ItemContent itemContent = new ItemContent(state, 0);
-      // These first three items are added on every call, with no key, ahead of everything else.
-      scope.item(null, null, (Function3) new ComposableLambdaImpl(-330996411, true, itemContent));
+      // These first three items are added on every call, ahead of everything else. The optional
+      // items after them shift positions, which is why each one is added under its own key.
+      SingleItem.LEAD.addTo(scope, (Function3) new ComposableLambdaImpl(-330996411, true, itemContent));
       boolean showTitle = this.field$showTitle;
       MutableState loadingState = this.field$loadingState;
       CategoryHeader header = new CategoryHeader(showTitle, loadingState, 0);
-      scope.item(null, null, (Function3) new ComposableLambdaImpl(888214638, true, header));
-      scope.item(null, null, (Function3) NextScreensKt.getComposableSlot06());
+      SingleItem.CATEGORY_HEADER.addTo(scope, (Function3) new ComposableLambdaImpl(888214638, true, header));
+      SingleItem.INTRO.addTo(scope, (Function3) NextScreensKt.getComposableSlot06());
       State favorites = this.field$favoritesState;
       // Added when favoritesState holds true or hidden languages are still loading.
       if ((Boolean) favorites.getValue() || state.hiddenLanguagesLoading) {
-         scope.item(null, null, (Function3) NextScreensKt.getComposableSlot07());
+         SingleItem.FAVORITES.addTo(scope, (Function3) NextScreensKt.getComposableSlot07());
       }
 
       State visible = this.field$visibleState;
       // Added when visibleState holds true or the device is not a TV, so on a TV it shows only
       // while visible is true.
       if ((Boolean) visible.getValue() || !this.field$isTv) {
-         scope.item(null, null, (Function3) NextScreensKt.getComposableSlot08());
+         SingleItem.VISIBLE.addTo(scope, (Function3) NextScreensKt.getComposableSlot08());
       }
 
       boolean hasFavorites = (Boolean) favorites.getValue();
       State channels = this.field$channelsState;
       // Added only when favorites and visible are both false and the channel list is empty.
       if (!hasFavorites && !(Boolean) visible.getValue() && ((List) channels.getValue()).isEmpty()) {
-         scope.item(null, null, (Function3) NextScreensKt.getComposableSlot09());
+         SingleItem.EMPTY.addTo(scope, (Function3) NextScreensKt.getComposableSlot09());
       }
 
       // The selection item, built from selectionState and counts, appears only when at least one
       // channel exists.
       if (!((List) channels.getValue()).isEmpty()) {
          ComposeContentLambda selection = new ComposeContentLambda(4, this.field$selectionState, this.field$counts);
-         scope.item(null, null, (Function3) new ComposableLambdaImpl(-1921125391, true, selection));
+         SingleItem.SELECTION.addTo(scope, (Function3) new ComposableLambdaImpl(-1921125391, true, selection));
       }
 
       // Genres appear in the map's iteration order, each as a header item followed by its channel
@@ -120,7 +168,8 @@
          // distinct part, e.g. a genre named NEWS gives "genre-NEWS".
          String key = "genre-".concat(genre.name());
          ScreenLambda genreHeader = new ScreenLambda(10, genre);
-         scope.item(key, null, (Function3) new ComposableLambdaImpl(-330303350, true, genreHeader));
+         // The key tells the headers apart; the content type marks them all as the same kind.
+         scope.item(key, GENRE_HEADER_TYPE, (Function3) new ComposableLambdaImpl(-330303350, true, genreHeader));
          ConfigDecoder keySelector = new ConfigDecoder(27);
          int size = channelList.size();
          // One row per channel: keyFunction gives each row's key from the channel list,
@@ -133,17 +182,18 @@
 
       // Added once pageState's set holds 2000 or more entries; 1999 entries add nothing.
       if (((Set) pageState.getValue()).size() >= 2000) {
-         scope.item(null, null, (Function3) NextScreensKt.getComposableSlot11());
-      }
-
-      // The section item is appended after all genres on every call.
+         SingleItem.PAGE_LIMIT.addTo(scope, (Function3) NextScreensKt.getComposableSlot11());
+      }
+
+      // The section item is appended after all genres on every call. Its position moves with the
+      // number of rows above it, its key does not.
       SectionContentLambda section = new SectionContentLambda(showTitle, pageState, loadingState, 1);
-      scope.item(null, null, (Function3) new ComposableLambdaImpl(1857488300, true, section));
+      SingleItem.SECTION.addTo(scope, (Function3) new ComposableLambdaImpl(1857488300, true, section));
       String message = state.message;
       // The message item comes last and only when HomeState carries a non-null message.
       if (message != null) {
          CatalogSectionLambda catalogSection = new CatalogSectionLambda(message, 1);
-         scope.item(null, null, (Function3) new ComposableLambdaImpl(314633829, true, catalogSection));
+         SingleItem.MESSAGE.addTo(scope, (Function3) new ComposableLambdaImpl(314633829, true, catalogSection));
       }
 
       return Unit.INSTANCE;
